Clicking a graffiti cell can open the wrong post, or crash, once the list has changed since the cell was bound. The click handlers keep the position from bind time, so after items are removed or moved, a cell that was not rebound points at another post or past the end of the list. A click should always open the post the cell shows now, and do nothing when the cell no longer belongs to a position.

Today bindViewHolder gives the cell a fresh anonymous click listener in each of its three branches: on contentImage for video and picture posts, and on contentText for text posts. Each listener reads posts.get(position), with the position captured when the cell was bound. RecyclerView does not rebind cells that only shift position. After notifyItemRemoved or notifyItemMoved, a cell keeps its old listener and its stale position. The list is also shared with the caller, probably the list the group adapter passes in, so it can change under the adapter at any time.

Take posts A (id 10), B (id 20) and C (id 30). The caller removes A and calls notifyItemRemoved(0). B's cell now sits at position 0, but its listener still holds 1, so clicking B opens post 30. C's listener holds 2 while the list has two entries, so clicking C throws IndexOutOfBoundsException. With the new code, the listener asks the holder for getAdapterPosition() when the click happens. B resolves to 0 and opens 20, and C resolves to 1 and opens 30. A click on a cell that is being removed, where the position is RecyclerView.NO_POSITION, does nothing.

I could keep the three listeners in bindViewHolder and only swap position for holder.getAdapterPosition() in each of them. That would still allocate a new listener on every bind and repeat the lookup three times. Since the position is now resolved at click time, the listener no longer depends on anything from binding. So I create one listener per holder in createGraffitiViewHolder and attach it to both contentImage and contentText. Both views always carry it, and each branch only has to set visibility, so the hidden view's listener never fires. The branches of bindViewHolder lose their listener blocks. The javadoc above it says recycled holders keep their listeners, so it gets updated: listeners are no longer reset on bind.

The guard also checks position >= getItemCount(). The caller may change the shared list without notifying the adapter. In that case the adapter position can run past the list, and posts.get would throw. getItemCount already returns 0 for a null list, so that check also keeps a null list from being read. The cast of the item view's context to Activity stays as it is, and so does its comment, which moves into the new listener. The note that the position is captured at bind time is dropped because it is no longer true. The branches are unchanged apart from the listener blocks: same visibility, sizing, Glide loads and count badge.

A test should bind three cells, remove the first with notifyItemRemoved without rebinding, and click the remaining cells. It should check that openPostDetail receives ids 20 and 30. A click on the removed cell, or after the list is shrunk without notification, must not open anything or throw. Clicking contentText on a text post and contentImage on video and picture posts should still open the post shown.

@@ -107,12 +107,29 @@
 
     public GraffitiViewHolder createGraffitiViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(parent, R.layout.graffiti_item);
-        return new GraffitiViewHolder(view);
-    }
-
-    /**
-     * Every cell is drawn fresh here, because recycled holders keep the visibility, size and
-     * listeners of whatever they showed before.
+        final GraffitiViewHolder holder = new GraffitiViewHolder(view);
+        // One listener per holder, set once. It looks up the holder's current position at click
+        // time, so a cell that moved or is being removed never opens the wrong post.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Casts the item view's context to Activity, so the grid must be inflated from
+                // an Activity context.
+                CoilApplication.openPostDetail((Activity)holder.itemView.getContext(),posts.get(position).getId(), PostDetailActivity.FocusTarget.Post);
+            }
+        };
+        holder.contentImage.setOnClickListener(openDetail);
+        holder.contentText.setOnClickListener(openDetail);
+        return holder;
+    }
+
+    /**
+     * Every cell is drawn fresh here, because recycled holders keep the visibility and size of
+     * whatever they showed before. Click listeners are set once when the holder is created.
      */
     public void bindViewHolder(GraffitiViewHolder holder, final int position) {
 
@@ -144,14 +161,6 @@
             // The video mark is shown only in this branch. The other two set it INVISIBLE so a
             // recycled cell does not keep it.
             holder.videoMarkView.setVisibility(View.VISIBLE);
-            holder.contentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Casts the item view's context to Activity, so the grid must be inflated from
-                    // an Activity context. The position is the one captured at bind time.
-                    CoilApplication.openPostDetail((Activity)holder.itemView.getContext(),posts.get(position).getId(), PostDetailActivity.FocusTarget.Post);
-                }
-            });
         }else if(TextUtils.isEmpty(posts.get(position).getPictureUrl())){
             //显示文本内容
             holder.contentText.setVisibility(View.VISIBLE);
@@ -160,12 +169,6 @@
             holder.contentImage.setVisibility(View.GONE);
             resizeMedia(holder, ContentType.OnlyText);
             holder.contentText.setText(posts.get(position).getContent());
-            holder.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoilApplication.openPostDetail((Activity)holder.itemView.getContext(),posts.get(position).getId(), PostDetailActivity.FocusTarget.Post);
-                }
-            });
             holder.videoMarkView.setVisibility(View.INVISIBLE);
         }else{
             //显示第一张图片
@@ -175,12 +178,6 @@
             // picture.
             resizeMedia(holder, ContentType.OnlyImage);
             Glide.with(context).load(posts.get(position).getPictureUrl()).override(ScreenUtils.getScreenWidth()/2,ScreenUtils.getScreenWidth()/2).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.contentImage);
-            holder.contentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoilApplication.openPostDetail((Activity)holder.itemView.getContext(),posts.get(position).getId(), PostDetailActivity.FocusTarget.Post);
-                }
-            });
             holder.videoMarkView.setVisibility(View.INVISIBLE);
         }
 
